On the provider sort screen, tapping a row moves the highlight, but the choice is only stored when the user leaves through back or done. If the screen is recreated in between, for example by a rotation, the tapped row is forgotten. The previously stored sort is highlighted again, and pressing done then applies that old sort. The user's pending choice should survive recreation and be the one that back or done saves. Tapping alone must still leave the launching screen's filter unchanged, and a freshly opened screen must still start from the stored sort.

The screen holds two pieces of state. One is sortBy, which showSortSelection takes from the launching screen's filter. The other is selectedField, the checkmark ImageView of the row currently highlighted. A tap goes through onClick to setSelected, which only changes selectedField, the checkmark visibilities and the colours. The flags in sortBy are touched later, in saveSortSelection, when back or done is pressed. So between a tap and leaving, the user's choice exists only in selectedField.

That is where the choice gets lost. When the activity is recreated, the fragment manager builds a new fragment instance, and selectedField starts as null. onViewCreated then calls showSortSelection, which looks only at sortBy, so it highlights the stored option. The savedInstanceState bundle reaches onViewCreated but goes nowhere except to super. Nothing ever puts the pending choice into the bundle either, so even reading it would not help today.

A concrete case: the stored SortBy has relevance true and the other three flags false, and the user taps the Z–A row. selectedField becomes provider_z_a_check while sortBy still says relevance. The device rotates. The new instance sees sortBy.relevance as true, so selectedField becomes relevance_check. Pressing done now runs the first branch of saveSortSelection and keeps relevance true. The user picked Z–A and gets relevance, with only a moved checkmark as a hint.

With the new behaviour the same steps go differently. The tap records PROVIDER_Z_A, and saving the instance state writes that name into the bundle. After the rotation showSortSelection still loads sortBy from the filter and works out RELEVANCE as the stored option, but the restored PROVIDER_Z_A takes precedence. The Z–A row is highlighted, and done sets providerZtoA to true and the other three flags to false.

The quickest cure might seem to be writing the flags on every tap, since the launcher's filter outlives the fragment instance. I reject that because it changes what a tap means. Today the filter is altered only by back and done, so a user who leaves in some other way has not committed anything. The sortBy held here is also the very object taken from the filter, so setting its flags early would change the filter straight away. The pending choice belongs to this screen and should travel with this screen's own state.

An ImageView cannot go into a bundle, so the selection needs a form that can. The view's numeric id would be the smallest step, but those numbers are assigned at build time and mean nothing when read in a saved state. I prefer a small private enum with one entry per row, stored by name. It also says what the field really represents: a sort option, not a widget that happens to show a tick.

Once the field holds an option, the reference comparisons in saveSortSelection and setSelected have no purpose. At present setSelected receives a view, looks up up to four views to find out which one it was given, and then looks the same view up again to store it. Taking the option directly removes that round trip. It also means the fragment no longer keeps a reference to a checkmark from a layout that may already have been destroyed.

The restore has to sit beside the load of the stored sort, not replace it. saveSortSelection writes its flags into sortBy and then assigns that object to the launcher's filter, so sortBy must still be taken from the filter even when the highlight comes from the bundle. For that reason showSortSelection keeps its first step as it is and only the decision about which row to highlight changes. The bundle is handed to it from onViewCreated.

A first opening must behave as it does now. The dental, hospital, medical and pharmacy filter screens each launch a newly constructed ProviderFilterSortByFragment, so a fresh visit has no saved choice and the highlight comes from sortBy. The order in which the flags are examined also stays: relevance, A to Z, Z to A, then rated. A stored SortBy with several flags set therefore still resolves to the same row.

The case where no flag is set needs care. Today no row is highlighted, selectedField stays null, and saveSortSelection matches no branch, so the flags are left alone. I keep that with a null option. The when in saveSortSelection gets an explicit null branch that does nothing, because newer Kotlin versions insist that a when over a nullable enum covers null. Saving the instance state with no option writes no entry at all.

If the bundle holds a name that matches no entry, the lookup gives null and the stored sort is used. I choose a search over the enum values instead of valueOf for that reason, since valueOf would throw for an unknown name and turn a harmless mismatch into a crash while the view is being built.

The rated row is hidden for pharmacy and hospital searches, and I considered whether restoring could bring back a selection the user cannot see. A hidden row cannot be tapped, and the fragment's arguments are restored with it, so LAUNCHED_FROM is the same before and after. The restored option is therefore one that was already highlighted for the same kind of search, and no additional filtering is needed.

Recreation after the whole process has been killed is a separate matter. The filters are held statically, and loading them uses the !! operator, so a missing filter still throws before the restored option is considered. Whether the launching screens rebuild their filters in time is something that still has to be checked, and I leave that requirement alone. Rotation, or an activity reclaimed while the process lives, is the case this solves, provided the hosting activity does not handle the configuration change itself.

A test should launch the fragment with a medical filter whose relevance flag is true, tap Z–A, recreate it, and check that provider_z_a_check is visible and relevance_check is not. Before done is pressed the filter should still report relevance; afterwards only providerZtoA should be true. Two companions are worth having: recreation without a tap keeps the stored row, and a SortBy with every flag false still shows no checkmark and is saved unaltered. The comments that describe selectedField as a view need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows four mutually exclusive sort options inside the provider filter flow and stores the chosen
  * one on a filter object held statically by the screen that opened it. On view creation,
  * showSortSelection reads the current SortBy from that screen's filter, picked by the
- * "LAUNCHED_FROM" argument. setSelected then marks the matching row and records its checkmark in
- * selectedField. Tapping a row only moves selectedField. The choice is written back only when back
- * or done calls saveSortSelection. The launcher's static filter must be non-null before this view
- * is created or saved, because both paths use !!.
+ * "LAUNCHED_FROM" argument. setSelected then marks the matching row and records it in
+ * selectedOption. Tapping a row only moves selectedOption, and that pending choice is kept in the
+ * instance state, so a recreated screen highlights it again instead of the stored one. The choice
+ * is written back only when back or done calls saveSortSelection. The launcher's static filter
+ * must be non-null before this view is created or saved, because both paths use !!.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -31,6 +32,20 @@
 
     companion object {
         const val TAG = "ProviderFilterSortByFragment"
+
+        // Instance state key for the name of the highlighted SortOption.
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
+    }
+
+    /**
+     * One entry per row. The entry name goes into the instance state, since a view reference
+     * cannot be carried over to a recreated screen.
+     */
+    private enum class SortOption {
+        RELEVANCE,
+        PROVIDER_A_Z,
+        PROVIDER_Z_A,
+        RATED_PROVIDERS
     }
 
     init {
@@ -43,11 +58,11 @@
     lateinit var utils: ProviderFilterUtils
 
     /**
-     * Checkmark of the highlighted row, compared by reference in saveSortSelection. It stays null
-     * until setSelected matches a view. While it is null, saving leaves the sortBy flags
+     * Option of the highlighted row, which may differ from sortBy until saveSortSelection runs. It
+     * stays null until setSelected is called. While it is null, saving leaves the sortBy flags
      * untouched.
      */
-    private var selectedField: ImageView? = null
+    private var selectedOption: SortOption? = null
     /**
      * Starts with relevance true and is kept only when LAUNCHED_FROM matches none of the four
      * known values; otherwise showSortSelection replaces it with the launcher's filter's sortBy.
@@ -71,10 +86,19 @@
             arguments?.getString("LAUNCHED_FROM") ?: "" == "HOSPITAL_URGENT_CARE" -> requireView().findViewById<LinearLayout>(R.id.rated_providers).visibility = View.GONE
         }
         // Both calls use requireView, which is valid from onViewCreated onward. Highlighting the
-        // stored choice here also seeds selectedField, so an immediate back or done saves the same
-        // option.
+        // pending or stored choice here also seeds selectedOption, so an immediate back or done
+        // saves the same option.
         setViewClickListeners()
-        showSortSelection()
+        showSortSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps a tapped but not yet saved choice across recreation. The launcher's filter is not
+     * touched here; only back and done write to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(SELECTED_OPTION, it.name) }
     }
 
     private fun setViewClickListeners() {
@@ -93,19 +117,19 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<LinearLayout>(R.id.relevance) -> {
-                setSelected(requireView().findViewById(R.id.relevance_check))
+                setSelected(SortOption.RELEVANCE)
             }
 
             requireView().findViewById<LinearLayout>(R.id.provider_a_z) -> {
-                setSelected(requireView().findViewById(R.id.provider_a_z_check))
+                setSelected(SortOption.PROVIDER_A_Z)
             }
 
             requireView().findViewById<LinearLayout>(R.id.provider_z_a) -> {
-                setSelected(requireView().findViewById(R.id.provider_z_a_check))
+                setSelected(SortOption.PROVIDER_Z_A)
             }
 
             requireView().findViewById<LinearLayout>(R.id.rated_providers) -> {
-                setSelected(requireView().findViewById(R.id.rated_providers_check))
+                setSelected(SortOption.RATED_PROVIDERS)
             }
 
             requireView().findViewById<ImageView>(R.id.back) -> {
@@ -124,35 +148,38 @@
     }
 
     /**
-     * When selectedField matches one of the four checkmarks, exactly one flag becomes true and the
-     * other three false. For example, the Z–A checkmark yields relevance=false,
-     * providerAtoZ=false, providerZtoA=true, ratedProviders=false.
+     * When selectedOption is set, exactly one flag becomes true and the other three false. For
+     * example, PROVIDER_Z_A yields relevance=false, providerAtoZ=false, providerZtoA=true,
+     * ratedProviders=false.
      */
     private fun saveSortSelection() {
-        when (selectedField) {
-            requireView().findViewById<ImageView>(R.id.relevance_check) -> {
+        when (selectedOption) {
+            SortOption.RELEVANCE -> {
                 sortBy.relevance = true
                 sortBy.providerAtoZ = false
                 sortBy.providerZtoA = false
                 sortBy.ratedProviders = false
             }
-            requireView().findViewById<ImageView>(R.id.provider_a_z_check) -> {
+            SortOption.PROVIDER_A_Z -> {
                 sortBy.relevance = false
                 sortBy.providerAtoZ = true
                 sortBy.providerZtoA = false
                 sortBy.ratedProviders = false
             }
-            requireView().findViewById<ImageView>(R.id.provider_z_a_check) -> {
+            SortOption.PROVIDER_Z_A -> {
                 sortBy.relevance = false
                 sortBy.providerAtoZ = false
                 sortBy.providerZtoA = true
                 sortBy.ratedProviders = false
             }
-            requireView().findViewById<ImageView>(R.id.rated_providers_check) -> {
+            SortOption.RATED_PROVIDERS -> {
                 sortBy.relevance = false
                 sortBy.providerAtoZ = false
                 sortBy.providerZtoA = false
                 sortBy.ratedProviders = true
+            }
+            null -> {
+                // No row is highlighted, so the flags stay as they were loaded.
             }
         }
 
@@ -175,9 +202,10 @@
     }
 
     /**
-     * Loads the stored SortBy first, then highlights its row.
-     */
-    private fun showSortSelection() {
+     * Loads the stored SortBy first, because saveSortSelection writes into it. Then highlights the
+     * choice kept in savedInstanceState, or the stored one when nothing was kept.
+     */
+    private fun showSortSelection(savedInstanceState: Bundle?) {
         when (arguments?.getString("LAUNCHED_FROM")) {
             "PHARMACY" -> {
                 sortBy = ProviderFilterPharmacyFragment.pharmacyFilter!!.sortBy
@@ -192,48 +220,46 @@
                 sortBy = ProviderFilterDentalFragment.dentalFilter!!.sortBy
             }
         }
-        when {
-            sortBy.relevance -> {
-                setSelected(requireView().findViewById(R.id.relevance_check))
-            }
-            sortBy.providerAtoZ -> {
-                setSelected(requireView().findViewById(R.id.provider_a_z_check))
-            }
-            sortBy.providerZtoA -> {
-                setSelected(requireView().findViewById(R.id.provider_z_a_check))
-            }
-            sortBy.ratedProviders -> {
-                setSelected(requireView().findViewById(R.id.rated_providers_check))
-            }
-        }
-    }
-
-    /**
-     * The argument is matched by reference against the four checkmark ImageViews; any other view
-     * changes nothing.
-     */
-    private fun setSelected(view: View) {
-        when (view) {
-            requireView().findViewById<ImageView>(R.id.relevance_check) -> {
-                selectedField = requireView().findViewById<ImageView>(R.id.relevance_check)
+        val storedOption = when {
+            sortBy.relevance -> SortOption.RELEVANCE
+            sortBy.providerAtoZ -> SortOption.PROVIDER_A_Z
+            sortBy.providerZtoA -> SortOption.PROVIDER_Z_A
+            sortBy.ratedProviders -> SortOption.RATED_PROVIDERS
+            else -> null
+        }
+        // An unknown name gives null here and falls back to the stored option.
+        val restoredOption = savedInstanceState?.getString(SELECTED_OPTION)?.let { name ->
+            SortOption.values().find { it.name == name }
+        }
+        val option = restoredOption ?: storedOption
+        if (option != null) {
+            setSelected(option)
+        }
+    }
+
+    /**
+     * Records the option as the pending choice and repaints all four rows to match it. sortBy is
+     * left alone until saveSortSelection.
+     */
+    private fun setSelected(option: SortOption) {
+        selectedOption = option
+        when (option) {
+            SortOption.RELEVANCE -> {
                 // Argument order is relevance, A–Z, Z–A, rated, matching the parameter order of
                 // both helpers. The selected row gets the visible checkmark and the highlight
                 // colour, and the rest get dark gray.
                 setCheckmarkVisibilties(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
                 setTextviewColors(R.color.humana_green, R.color.dark_gray, R.color.dark_gray, R.color.dark_gray)
             }
-            requireView().findViewById<ImageView>(R.id.provider_a_z_check) -> {
-                selectedField = requireView().findViewById<ImageView>(R.id.provider_a_z_check)
+            SortOption.PROVIDER_A_Z -> {
                 setCheckmarkVisibilties(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
                 setTextviewColors(R.color.dark_gray, R.color.humana_green, R.color.dark_gray, R.color.dark_gray)
             }
-            requireView().findViewById<ImageView>(R.id.provider_z_a_check) -> {
-                selectedField = requireView().findViewById<ImageView>(R.id.provider_z_a_check)
+            SortOption.PROVIDER_Z_A -> {
                 setCheckmarkVisibilties(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
                 setTextviewColors(R.color.dark_gray, R.color.dark_gray, R.color.humana_green, R.color.dark_gray)
             }
-            requireView().findViewById<ImageView>(R.id.rated_providers_check) -> {
-                selectedField = requireView().findViewById<ImageView>(R.id.rated_providers_check)
+            SortOption.RATED_PROVIDERS -> {
                 setCheckmarkVisibilties(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
                 setTextviewColors(R.color.dark_gray, R.color.dark_gray, R.color.dark_gray, R.color.humana_green)
             }
